Every time a category is created or renamed, the category list reloads and snaps back to the first group. In a store with many categories, the user loses their place after each edit. The list should stay at roughly the same scroll position across these reloads.

When a create or rename succeeds, `createClassifyList()` runs again. Its `onNext` builds a fresh `ProductClassifyManageAdapter`, calls `expandListView.setAdapter` and expands every group. Setting a new adapter resets the list view to its top. So after adding a child to a category far down the list, the user is taken back to the first group and has to scroll down again to check the result.

The list view itself holds the position, so I read it before the adapter is replaced. I take `getFirstVisiblePosition()` and the top offset of the first child view, minus the top padding. I restore both after the expand loop with `setSelectionFromTop`. Restoring has to happen after the groups are expanded, because the saved position is a flat row index that counts child rows. `expandGroup` notifies the list synchronously, so `getCount()` already includes the expanded child rows at that point. Reusing the old adapter and updating its data would avoid the reset, but the adapter is rebuilt on purpose and its `parentId` state is meant to start fresh. So I keep the rebuild and only carry over the view's scroll state.

The first load starts at position 0 with offset 0, so restoring is a no-op and the initial behaviour stays the same. Creating a child adds one row, which shifts later rows by one. The saved position refers to the old flat layout, so the view can land one row off, which is acceptable for this purpose. The row count can also be smaller than the saved position, so I clamp the position to `rowCount - 1` and skip the call when the list is empty. If the response is empty, the method returns before any of this runs, so nothing changes there. A test should load enough groups to scroll, scroll down, trigger a rename, and check that the first visible position is the same afterwards.

For example, say flat row 7 sits at the top, shifted up by 20 pixels. Today a rename reloads the list and shows row 0 at offset 0. With the change, row 7 is shown again at -20. If the reload returns only 5 rows, row 4 is selected instead.

@@ -200,6 +200,12 @@
 
                             classifyManageVOList.add(classifyManageVO);
                         }
+                        // Remember where the list is scrolled to, so a reload after a create or
+                        // rename does not jump back to the first group.
+                        int firstVisiblePosition = expandListView.getFirstVisiblePosition();
+                        View firstVisibleView = expandListView.getChildAt(0);
+                        int firstVisibleTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - expandListView.getPaddingTop();
+
                         // A new adapter replaces the old one on each reload, so any state held by
                         // the previous instance is dropped.
                         productClassifyManageAdapter = new ProductClassifyManageAdapter(ProductClassifyManageActivity.this, classifyManageVOList);
@@ -212,6 +218,13 @@
                         // the group count and every group starts expanded.
                         for (int group = 0; group < classifyVOList.size(); group++) {
                             expandListView.expandGroup(group);
+                        }
+
+                        // Return to the row that was at the top before the reload, once the groups
+                        // are expanded, clamped to the new row count in case rows were removed.
+                        int rowCount = expandListView.getCount();
+                        if (rowCount > 0) {
+                            expandListView.setSelectionFromTop(Math.min(firstVisiblePosition, rowCount - 1), firstVisibleTop);
                         }
 
 
